Scrolling the company detail list shows wrong radio selections: a recycled row keeps whatever option was checked for the item it showed before, and an item's own choice is lost once its row scrolls away. Each row should always show the options chosen for its own item.

Today getView reuses a recycled row together with its ViewHolder and carefully clears empty text fields so no stale text survives. The two RadioGroups, rgOne and rgTwo, get no such treatment. Their checked state lives only in the views. When a row is rebound to another position, the old check mark stays, and nothing remembers which option the original item had. The click lambdas only forward the view and position to mListener, and the adapter itself keeps no record of the choice.

I want the adapter to remember the selection per position, separately for each group, and to re-apply it on every bind. A SparseIntArray per group that maps position to the checked radio button id fits well, because positions are small ints and the value is a view id. On bind I call check with the stored id, or View.NO_ID when nothing is stored. RadioGroup treats -1 as clearing the selection, so a never-touched item shows an empty group rather than a leftover one. Calling check does not fire the buttons' click listeners, so restoring a row never reports a false click to mListener. I could leave this to the activity, since it already gets itemClick. But that would make every caller manage view state that only the adapter can re-apply at bind time.

To record the choice, each group gets one shared click listener. It stores v.getId() under the captured position, then calls mListener exactly as before. The listener is still read at click time, and the callback arguments are unchanged, so the activity that implements InnerItemOnclickListener needs nothing new. The comment about handlers being replaced on every bind stays true. I extend it to describe the restore. The selections are keyed by position. If the activity ever swaps the data for a different company list, the stored choices would carry over, and that still has to be checked against how the list is refreshed.

For example, pick option 02 in the first group at position 2, then scroll until that row view is reused for position 9. Now position 9 appears with 02 checked. With the change it appears unchecked. Scrolling back to position 2 shows 02 again. A test should pin down both the cleared state for an untouched position and the restored id after rebinding.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -33,6 +34,10 @@
      * moment, so it must be set before rows can be clicked.
      */
     public InnerItemOnclickListener mListener;
+
+    /** Checked radio button id per row position, one table for each of the two groups. */
+    private final SparseIntArray checkedOne = new SparseIntArray();
+    private final SparseIntArray checkedTwo = new SparseIntArray();
 
     public CompanyDetailAdapter(Context context, List<CompanySearchDetailBean.DataBean> data) {
         super(context, data);
@@ -100,13 +105,24 @@
 
         // Handlers are replaced on every bind, and each lambda captures the current position, so a
         // recycled row reports its new position: a view first shown at position 2 and rebound at
-        // position 9 reports 9.
-        holder.rgOne.findViewById(R.id.rb_companySearch_item04_01).setOnClickListener(v -> mListener.itemClick(v,position));
-        holder.rgOne.findViewById(R.id.rb_companySearch_item04_02).setOnClickListener(v -> mListener.itemClick(v,position));
-        holder.rgOne.findViewById(R.id.rb_companySearch_item04_03).setOnClickListener(v -> mListener.itemClick(v,position));
-        holder.rgOne.findViewById(R.id.rb_companySearch_item04_04).setOnClickListener(v -> mListener.itemClick(v,position));
-        holder.rgTwo.findViewById(R.id.rb_companySearch_item05_01).setOnClickListener(v -> mListener.itemClick(v,position));
-        holder.rgTwo.findViewById(R.id.rb_companySearch_item05_02).setOnClickListener(v -> mListener.itemClick(v,position));
+        // position 9 reports 9. The choice made in each group is remembered per position and
+        // restored here, so a recycled row shows its own item's selection, or none at all.
+        holder.rgOne.check(checkedOne.get(position, View.NO_ID));
+        holder.rgTwo.check(checkedTwo.get(position, View.NO_ID));
+        View.OnClickListener clickOne = v -> {
+            checkedOne.put(position, v.getId());
+            mListener.itemClick(v,position);
+        };
+        View.OnClickListener clickTwo = v -> {
+            checkedTwo.put(position, v.getId());
+            mListener.itemClick(v,position);
+        };
+        holder.rgOne.findViewById(R.id.rb_companySearch_item04_01).setOnClickListener(clickOne);
+        holder.rgOne.findViewById(R.id.rb_companySearch_item04_02).setOnClickListener(clickOne);
+        holder.rgOne.findViewById(R.id.rb_companySearch_item04_03).setOnClickListener(clickOne);
+        holder.rgOne.findViewById(R.id.rb_companySearch_item04_04).setOnClickListener(clickOne);
+        holder.rgTwo.findViewById(R.id.rb_companySearch_item05_01).setOnClickListener(clickTwo);
+        holder.rgTwo.findViewById(R.id.rb_companySearch_item05_02).setOnClickListener(clickTwo);
 
         return view;
     }
